Today the factory's kind is a bare number, and any number outside 0 to 9 quietly falls through to building an account settings view model. A typo such as 11 or -1 therefore goes unnoticed until get() runs. Then it either casts the dependency to the wrong type or hands back a screen nobody asked for. Callers also have no readable way to say which object they want.

The factory should offer named kinds. It should refuse a kind it does not know when it is created, with a clear message. Every kind that works today must keep building the same object.

The factory stores an int `kind` and a wrapped `provider`, and get() switches on the kind to build one object per call. Kinds 0 and 1 build a `FileDownloader` and a `RemoteDataSource` through constructors. Kinds 2 to 7 build view models by assigning fields. Kind 8 builds a `MessageThreadsViewModel` and kind 9 a `SettingsSheet`. Everything else lands in `default`, which casts the dependency to `UserAccountViewModel` and returns an `AccountSettingsViewModel`. The comment on that branch says so directly: it covers kind 10 "and any kind outside 0 to 9", so kind -1 also builds account settings.

That catch-all is the weakness. The kind is only meaningful as one of eleven values, yet the constructor accepts any int. The mistake then surfaces in one of two poor ways. If the wrapped provider happens to return a `UserAccountViewModel`, get() silently returns an account settings view model for a kind that was never meant to exist. If it returns anything else, get() throws a ClassCastException. That exception comes from the cast in `default` and says nothing about the kind being wrong. Either way the failure shows up on first use of the provider, possibly deep inside screen creation, instead of where the factory is wired.

The readability problem has the same root. The application wires these factories with literals such as `new ProviderFactory(payments, 3)` and `new ProviderFactory(contactsUseCase, 10)`. Nothing at those sites says that 3 means invoice and 10 means account settings. The only way to know is to open the switch.

I want the class to offer one public constant per kind. These are `KIND_FILE_DOWNLOADER` = 0, `KIND_REMOTE_DATA_SOURCE` = 1, `KIND_PROGRESS` = 2, `KIND_INVOICE` = 3, `KIND_LEDGER` = 4, `KIND_MAINTENANCE` = 5, `KIND_MESSAGE_COMPOSE` = 6, `KIND_MESSAGE_LIST` = 7, `KIND_MESSAGE_THREADS` = 8, `KIND_SETTINGS_SHEET` = 9 and `KIND_ACCOUNT_SETTINGS` = 10. They are `public static final int` compile-time constants, so the switch can use them as case labels. Each constant carries a short comment naming what it builds and which dependency type the wrapped provider must return. That turns the cast table inside get() into documentation a caller can read.

The constructor then checks that the kind lies between `KIND_FILE_DOWNLOADER` and `KIND_ACCOUNT_SETTINGS` inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown provider kind: " followed by the value. The values are contiguous, so a single range comparison is exact. Every existing call passes 0 through 10, so all of them still construct and build the same objects as before.

Inside get(), the old `default` body becomes `case KIND_ACCOUNT_SETTINGS`, unchanged apart from its label. A new `default` throws an IllegalStateException with the same message. The constructor guarantees that branch is never reached. It is still needed: the compiler requires every path of get() to return or throw, and it is the honest thing to do if the check is ever loosened. Unlike the old default, it does not call `provider.get()` before failing. The comment on kind 9 refers to "the default branch", which would become false, so it now refers to the account settings kind. The header comment and the doc on `kind` mention the constants and the range check. The comment describing -1 as a valid account settings kind is removed, since it would now be wrong.

I considered turning the kind into an enum. That would be the more type-safe design, but `kind` is a public final int field and every caller passes an int. Changing its type would break all of them at once, and this change should stay within the class. The int constants give the names now and let callers migrate one line at a time. Writing `KIND_INVOICE` and writing `3` both still work.

I also considered leaving the constructor alone and only making `default` throw. That fixes the silent wrong object but keeps the late failure. The exception would still appear at first get(), which for a view model provider may be long after startup. Checking in the constructor makes a bad kind fail at wiring time, when the factory is assembled. That is where the literal was typed, so it is also where someone would look.

Here are two examples. With kind 10 and a provider returning a `UserAccountViewModel`, the current code reaches `default` and returns an `AccountSettingsViewModel` whose `userDomain` is that object. The new code reaches `case KIND_ACCOUNT_SETTINGS` and returns the same thing. With kind 11 and the same provider, the current constructor succeeds and get() returns an `AccountSettingsViewModel` as well. The new constructor throws IllegalArgumentException with "Unknown provider kind: 11" before any get().

With kind -1 and a provider returning a `MessageManager`, the current code throws a ClassCastException from the cast in `default` at the first get(). The new code throws IllegalArgumentException with "Unknown provider kind: -1" from the constructor.

The edge cases are the two bounds. Kind 0 and kind 10 must pass, and -1 and 11 must fail. The comparison uses strict less-than against 0 and strict greater-than against 10, which gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the same comparison. The null-ness of the provider is not part of this change and stays as it is: a null provider still only fails when get() is called.

This is a behaviour change only for kinds that were never meant to be used. Anyone relying on -1 or another stray number to get account settings now gets an exception and should pass `KIND_ACCOUNT_SETTINGS` instead. That is the point of the change, and the task asks for it.

A test should construct the factory with each of 0 through 10 and a stub provider returning the right dependency type. It should assert the class of the object get() returns for each kind, especially that 9 still yields a `SettingsSheet` and 10 an `AccountSettingsViewModel`. It should assert that -1 and 11 throw IllegalArgumentException from the constructor with the kind in the message. It should also assert that each constant equals the number callers use today, so the literals in the wiring code keep meaning the same thing.

@@ -1,6 +1,9 @@
 /*
  * Implements Provider by building a fresh object on every get(), chosen by kind, with the wrapped
- * provider's result as its one dependency. Download and data-source objects are built through
+ * provider's result as its one dependency. The kind is one of the KIND_ constants, 0 to 10; the
+ * constructor rejects any other value, so a mistyped kind fails where the factory is wired rather
+ * than quietly building an account settings view model. Download and data-source objects are
+ * built through
  * constructors. Most view models are created empty and then wired by field assignment, each
  * getting new B_2 instances of its own. The wrapped provider must return the type the kind casts
  * to, or get() throws a ClassCastException.
@@ -36,8 +39,32 @@
 import ui.documents.invoice.InvoiceViewModel;
 
 public final class ProviderFactory implements Provider {
+    /** Builds a FileDownloader; the wrapped provider returns a Context. */
+    public static final int KIND_FILE_DOWNLOADER = 0;
+    /** Builds a RemoteDataSource; the wrapped provider returns an APIService. */
+    public static final int KIND_REMOTE_DATA_SOURCE = 1;
+    /** Builds a ProgressViewModel; the wrapped provider returns a DocumentViewModel. */
+    public static final int KIND_PROGRESS = 2;
+    /** Builds an InvoiceViewModel; the wrapped provider returns a DocumentViewModel. */
+    public static final int KIND_INVOICE = 3;
+    /** Builds a LedgerViewModel; the wrapped provider returns a PropertyViewModel. */
+    public static final int KIND_LEDGER = 4;
+    /** Builds a MaintenanceViewModel; the wrapped provider returns a MaintenanceRequestManager. */
+    public static final int KIND_MAINTENANCE = 5;
+    /** Builds a MessageComposeViewModel; the wrapped provider returns a MessageManager. */
+    public static final int KIND_MESSAGE_COMPOSE = 6;
+    /** Builds a MessageListViewModel; the wrapped provider returns a MessageManager. */
+    public static final int KIND_MESSAGE_LIST = 7;
+    /** Builds a MessageThreadsViewModel; the wrapped provider returns a MessageManager. */
+    public static final int KIND_MESSAGE_THREADS = 8;
+    /** Builds a SettingsSheet; the wrapped provider returns a UserAccountViewModel. */
+    public static final int KIND_SETTINGS_SHEET = 9;
+    /** Builds an AccountSettingsViewModel; the wrapped provider returns a UserAccountViewModel. */
+    public static final int KIND_ACCOUNT_SETTINGS = 10;
+
     /**
-     * Selects which object get() builds; it is set once in the constructor.
+     * Selects which object get() builds, one of the KIND_ constants; it is set once in the
+     * constructor, which rejects any other value.
      */
     public final int kind;
     /**
@@ -46,6 +73,9 @@
     public final Provider provider;
 
     public ProviderFactory(Provider provider, int kind) {
+        if (kind < KIND_FILE_DOWNLOADER || kind > KIND_ACCOUNT_SETTINGS) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
     }
@@ -54,11 +84,11 @@
     public final Object get() {
         // Nothing is cached, so two calls return two separate instances with separate B_2 fields.
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_DOWNLOADER:
                 return new FileDownloader((Context) this.provider.get());
-            case 1:
+            case KIND_REMOTE_DATA_SOURCE:
                 return new RemoteDataSource((APIService) this.provider.get());
-            case 2:
+            case KIND_PROGRESS:
                 DocumentViewModel domain = (DocumentViewModel) this.provider.get();
                 ProgressViewModel progressViewModel = new ProgressViewModel();
                 progressViewModel.repository = domain;
@@ -67,7 +97,7 @@
                 progressViewModel.subStatusLiveData = new B_2();
                 progressViewModel.mainStatusLiveData = new B_2();
                 return progressViewModel;
-            case 3:
+            case KIND_INVOICE:
                 DocumentViewModel domain2 = (DocumentViewModel) this.provider.get();
                 InvoiceViewModel invoiceViewModel = new InvoiceViewModel();
                 invoiceViewModel.documentViewModel = domain2;
@@ -75,7 +105,7 @@
                 invoiceViewModel.progressStatus = new B_2();
                 invoiceViewModel.error = new B_2();
                 return invoiceViewModel;
-            case 4:
+            case KIND_LEDGER:
                 PropertyViewModel domain3 = (PropertyViewModel) this.provider.get();
                 LedgerViewModel ledgerViewModel = new LedgerViewModel();
                 ledgerViewModel.repository = domain3;
@@ -85,7 +115,7 @@
                 ledgerViewModel.endDate = new B_2(null);
                 ledgerViewModel.dateLabel = new B_2();
                 return ledgerViewModel;
-            case 5:
+            case KIND_MAINTENANCE:
                 MaintenanceRequestManager domain4 = (MaintenanceRequestManager) this.provider.get();
                 MaintenanceViewModel maintenanceViewModel = new MaintenanceViewModel();
                 maintenanceViewModel.repository = domain4;
@@ -103,7 +133,7 @@
                         new Pair(2, 0), new Pair(1, 0)});
                 maintenanceViewModel.pageCount = 50;
                 return maintenanceViewModel;
-            case 6:
+            case KIND_MESSAGE_COMPOSE:
                 MessageManager domain5 = (MessageManager) this.provider.get();
                 MessageComposeViewModel composeViewModel = new MessageComposeViewModel();
                 composeViewModel.messageDomain = domain5;
@@ -112,28 +142,29 @@
                 composeViewModel.composeType = MessageComposeFragment.MessageComposeType.TYPE_NEW;
                 composeViewModel.sendResult = new B_2();
                 return composeViewModel;
-            case 7:
+            case KIND_MESSAGE_LIST:
                 MessageManager domain6 = (MessageManager) this.provider.get();
                 MessageListViewModel listViewModel = new MessageListViewModel();
                 listViewModel.messageDomain = domain6;
                 listViewModel.messages = new B_2();
                 return listViewModel;
-            case 8:
+            case KIND_MESSAGE_THREADS:
                 return new MessageThreadsViewModel((MessageManager) this.provider.get());
-            case 9:
+            case KIND_SETTINGS_SHEET:
                 UserAccountViewModel userDomain = (UserAccountViewModel) this.provider.get();
                 // Kind 9 yields a SettingsSheet rather than a view model, wired to the same user
-                // account type as the default branch.
+                // account type as the account settings kind.
                 SettingsSheet settingsSheet = new SettingsSheet();
                 settingsSheet.userDomain = userDomain;
                 return settingsSheet;
-            // Covers kind 10 and any kind outside 0 to 9. For example, kind -1 also builds an
-            // AccountSettingsViewModel from a UserAccountViewModel.
-            default:
+            case KIND_ACCOUNT_SETTINGS:
                 UserAccountViewModel userDomain2 = (UserAccountViewModel) this.provider.get();
                 AccountSettingsViewModel accountSettingsViewModel = new AccountSettingsViewModel();
                 accountSettingsViewModel.userDomain = userDomain2;
                 return accountSettingsViewModel;
+            // The constructor only accepts the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
